The budget comparison never says how much of the year's budget is left for an article. Its columns end with the variation percentages against last year, so whoever controls consumption has to work out the remainder by hand.

Please show, for both quantity and value, the unspent part of the annual budget, and how much that allows for each month still to be closed. An overspent budget should appear as a negative figure, and once December is closed the monthly figures should be 0. The four new columns go after the existing ones, whose names, order and contents must not change.

The grid's columns come from two things that have to agree: the names put into colMap, which are copied into colsName, and the aliases in the select list of SQL_CONSULTA. Today both end with PORCENTAJE VARIACIÓN VALOR, which compares last year's value with the closed year's. It looks backwards. The question a cost center owner asks next is how much budget remains, and nothing at the end of this list answers it.

The figures needed for the answer are already within reach of the query. The detail row in detPresu carries the annual budget as CANTCONSUMOPRESUPUESTO and VALORCONSUMOPRESUPUETO, and the kdx subquery supplies the movements that the variation columns already add up, such as SUM(kdx.valMovimiento). The balance is one minus the other. The monthly allowance is that balance divided by the months after MESCERRADO. No new table, join or parameter is required, so I only have to extend the select list.

I want this in the query and not in the window that shows it. The controller hands colsName and the SQL text together to its table model, so a column computed anywhere else would need its own way into the grid. With the names and the select list extended side by side, the controller picks the columns up without being touched.

Position matters more than it seems. Code that formats or exports the table may address columns by index; I would still have to check that, but placing the four new columns last makes the question harmless, because every earlier column keeps its place. For the same reason the order of the put calls must match the order of the select items: quantity balance, value balance, monthly quantity, monthly value. The comment beside colsName counts 17 names, and that becomes 21.

The same expression is needed for quantity and for value, and the monthly figure contains the balance as a whole. Written out as literal strings that would be four long fragments, with the header-year test repeated in each. I prefer two small private static methods, saldoAnual and saldoMensual, which take the budget column and the consumption column and return SQL text. The second calls the first, so the balance and the allowance cannot drift apart. They are static and depend on no field, so calling them from the static initializer is safe. Rewriting the existing columns on top of them is tempting, but it would touch working SQL for no visible gain, so I leave those alone.

For the budget side, saldoAnual takes the amount only when encPresu.AGNO equals parame.ANOCERRADO - 1, and 0 otherwise. That is the year rule this comparison is built on, as the class comment says: the budget of the year before the closed year against consumption in the closed year. A header of another year therefore contributes no budget, and any consumption on such a row comes out as a negative balance.

Take an article with 120 units budgeted, 30 consumed and MESCERRADO at 3. Under the present lines the row ends with its variation percentages, and neither the remainder nor a monthly figure appears among them. Under the new lines CANTIDAD DISPONIBLE is 120 - 30 = 90, and CANTIDAD DISPONIBLE MENSUAL is 90 / (12 - 3) = 10. With 150 consumed and MESCERRADO at 6, the balance is -30 and the monthly figure -5. I keep the sign on purpose: clamping it to 0 would make an overspent article look the same as one that has used exactly its budget.

The delicate case is the year end. With MESCERRADO at 12 the divisor 12 - MESCERRADO is 0 and the database would probably reject the whole query, so the CASE returns 0 before reaching the division. The annual balance is still shown then: 120 budgeted against 100 consumed gives 20 left, and 0 per month, because no month remains in which to use it. I also cast the balance to NUMERIC(15,2) before dividing, so that the result keeps its decimals even if both source columns happen to be whole numbers.

The new items mix a SUM with plain columns, so AGNO, ANOCERRADO, MESCERRADO and both budget columns must be in the grouping that the controller appends through SQL_GROUPBY. They probably are, since a comparison of budget and consumption needs them already, but it is the first thing to confirm, because a missing one would break the entire query and not only the new columns.

A test should pin down that colsName holds 21 names, that the first 17 are unchanged, and that the last four appear in the same order as their aliases in getSQL_CONSULTA. Against a database, the rows worth fixing are the ones above: 90 and 10 for the ordinary case, -30 and -5 for the overspent one, and 20 and 0 with month 12 closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL for a budget comparison in which, for each budgeted article, the budget
  * of the year before the closed year is set against kardex consumption in the closed year and in
- * the year before it. A static initializer builds the grid column names and the comparison query
+ * the year before it. The last columns show what is left of the annual budget, in total and per
+ * month still to be closed. A static initializer builds the grid column names and the query
  * once per class load, taking schema prefixes from DesarrolloConsultas.tablas. The query ends in
  * an open WHERE so that search criteria can be appended. One lazily created instance holds the
  * DesarrolloConsultas helper and the logged-in user, and the insert, update and logical delete of
@@ -76,12 +77,18 @@
     colMap.put("VALOR CONSUMO AÑO PASADO", "VALOR CONSUMO AÑO PASADO");
     colMap.put("PORCENTAJE VARIACIÓN CANTIDAD", "PORCENTAJE VARIACIÓN CANTIDAD");
     colMap.put("PORCENTAJE VARIACIÓN VALOR", "PORCENTAJE VARIACIÓN VALOR");
-    
-    
-    
-    
-    
-    // Replaces colsName with a copy of colMap's values, so it holds the 17 names in put order. A
+    // The balance columns go last, here and in SQL_CONSULTA, so the earlier ones keep their
+    // position in the grid.
+    colMap.put("CANTIDAD DISPONIBLE", "CANTIDAD DISPONIBLE");
+    colMap.put("VALOR DISPONIBLE", "VALOR DISPONIBLE");
+    colMap.put("CANTIDAD DISPONIBLE MENSUAL", "CANTIDAD DISPONIBLE MENSUAL");
+    colMap.put("VALOR DISPONIBLE MENSUAL", "VALOR DISPONIBLE MENSUAL");
+    
+    
+    
+    
+    
+    // Replaces colsName with a copy of colMap's values, so it holds the 21 names in put order. A
     // name added to colMap after this line would not reach it.
     colsName = new ArrayList(colMap.values());
     
@@ -155,6 +162,14 @@
     SQL_CONSULTA.append("		ELSE															\n");
     SQL_CONSULTA.append("		((SUM(kdx.valMovimientoAnnoPas) * 100)/ SUM(kdx.valMovimiento ))-100 			\n");
     SQL_CONSULTA.append("	END AS NUMERIC(15,2))\"PORCENTAJE VARIACIÓN VALOR\"							\n");
+    // Annual budget not yet consumed: 120 budgeted and 30 consumed leaves 90. A negative balance
+    // means consumption passed the annual budget.
+    SQL_CONSULTA.append("	," + saldoAnual("CANTCONSUMOPRESUPUESTO", "cantMov") + " \"CANTIDAD DISPONIBLE\"	\n");
+    SQL_CONSULTA.append("	," + saldoAnual("VALORCONSUMOPRESUPUETO", "valMovimiento") + " \"VALOR DISPONIBLE\"	\n");
+    // The same balance spread over the months still to be closed: 90 left with MESCERRADO 3 gives
+    // 90/9 = 10 per month.
+    SQL_CONSULTA.append("	," + saldoMensual("CANTCONSUMOPRESUPUESTO", "cantMov") + " \"CANTIDAD DISPONIBLE MENSUAL\"	\n");
+    SQL_CONSULTA.append("	," + saldoMensual("VALORCONSUMOPRESUPUETO", "valMovimiento") + " \"VALOR DISPONIBLE MENSUAL\"	\n");
     
     
 
@@ -288,6 +303,34 @@
     return dlloConsPresupuesto;
   }
 
+  /**
+   * Arma la expresi&oacute;n SQL del saldo anual: lo presupuestado menos lo consumido.
+   *
+   * @param columnaPresupuesto Columna de INPFPREDET con el presupuesto anual.
+   * @param columnaConsumo Columna de la subconsulta kdx con el consumo.
+   * @return La expresi&oacute;n SQL, sin alias.
+   */
+  private static String saldoAnual(String columnaPresupuesto, String columnaConsumo) {
+    // Only headers of ANOCERRADO - 1 contribute a budget; any other year counts as 0.
+    return "CAST(coalesce (case when  encPresu.AGNO = (parame.ANOCERRADO - 1) \n"
+        + "		then detPresu." + columnaPresupuesto + "  END ,0) \n"
+        + "		- SUM(kdx." + columnaConsumo + ") AS NUMERIC(15,2))";
+  }
+
+  /**
+   * Arma la expresi&oacute;n SQL que reparte el saldo anual entre los meses por cerrar.
+   *
+   * @param columnaPresupuesto Columna de INPFPREDET con el presupuesto anual.
+   * @param columnaConsumo Columna de la subconsulta kdx con el consumo.
+   * @return La expresi&oacute;n SQL, sin alias.
+   */
+  private static String saldoMensual(String columnaPresupuesto, String columnaConsumo) {
+    // With month 12 closed no month remains, so the result is 0 instead of a division by zero.
+    return "CAST(CASE WHEN parame.MESCERRADO >= 12 THEN 0 \n"
+        + "	ELSE " + saldoAnual(columnaPresupuesto, columnaConsumo) + " \n"
+        + "		/ (12 - parame.MESCERRADO) END AS NUMERIC(15,2))";
+  }
+
   // Duplica las comillas simples para usar el valor dentro de un literal SQL
   private static String escaparComillas(Object valor) {
     // String.valueOf turns null into the text null, and each single quote is doubled, so O'R
